When the lost or stolen card confirmation is shown as a dialog, tapping outside it does nothing, and the frame's cancel control tells the host activity that the user is leaving. The Back key gets no such treatment: this screen does not handle it, so the dialog can close without the host ever hearing of a cancel. Pressing Back, or Escape on a hardware keyboard, while the dialog is up should have the same effect as the frame's cancel control, once per key press. The host then always knows that the user has left the flow. Display outside a dialog should not change.

The fragment has one route by which a user's cancel reaches the host: the click listener passed to the frame generator, which calls `listener?.onCancelReplaceLostStolenCard()`. In `onCreateDialog` the only adjustment to the dialog is `setCanceledOnTouchOutside(false)`, and the comment there says the user is meant to leave through the frame's cancel handler. That intention is only half carried out, because `setCanceledOnTouchOutside` concerns touches and says nothing about keys.

On Android a cancelable dialog closes itself when Back is pressed. The dialog comes from `super.onCreateDialog`, and nothing in this method changes whether it is cancelable, so it probably keeps the platform default. In that case Back removes the confirmation while `onCancelReplaceLostStolenCard` is never called. The host may then keep state for a flow whose last screen is gone. What the host does in that callback is its own business, but it should get the call whichever way the user leaves.

The simplest alternative is to make the dialog non-cancelable. That would stop the silent exit, but it would also turn Back into a dead key on the final step of a flow, which is worse for the user. It would also leave keyboard users with only the on-screen control.

Another option is to override the dialog's cancel callback and notify the host from there. By the time that callback runs the dialog is already being dismissed, whereas with the frame's control the host is called while the dialog is still up. If the host closes the fragment itself, as it probably does, it would then be closing something already on its way out. Some platform versions can also dismiss a dialog on Escape without going through cancel, so that callback would miss a case.

I therefore prefer a key listener on the dialog. It runs before the dialog's own key handling, so it can consume Back and Escape and make exactly the call the frame's control makes. To keep the two routes from drifting apart, I move the host call into a private `cancelReplaceLostStolenCard()` and use it from both places. The `listener?.` access stays inside that function, so a late call after `onDetach` still does nothing. The comment in `onDetach` speaks of click lambdas that call `listener?.`, so its wording has to cover the cancel function as well.

A key press arrives as a down event, possibly repeated downs while the key is held, and then an up event. Acting on the down would be wrong, since a held key could fire several times and the user could not back out of the press. I act on the up event, and only if the first down of the same key was delivered to this dialog. `pressedLeaveKey` holds that key code between the two events and is cleared on every up of a leave key.

The memory matters when the dialog appears while Back is already held. The dialog may then receive repeated downs, or just the release, from a press aimed at the previous screen. Only a down with `repeatCount == 0` is recorded, so such a press never counts as a cancel. I cannot lean on `event.isTracking` for this, because the platform sets that flag while dispatching to the dialog's own `onKeyUp`, which happens after the key listener has run. `event.isCanceled` is usable, as it comes with the event, and it covers a press that the system aborts.

Every event for the two leave keys is consumed, including the ones that lead to no cancel. If I let a first down and its up through, the dialog could start tracking the press and close itself on release, which is the silent exit again. All other keys return false from the listener and go on to the dialog, so keyboard focus movement and activation keep working.

Take an ordinary Back press: a down with `repeatCount` 0, then an up that is not canceled. Under the present lines neither event reaches any code of this fragment, and the host receives no `onCancelReplaceLostStolenCard` call. Under the new lines the down stores `KeyEvent.KEYCODE_BACK`, the up finds the same code, clears it and calls the host once. If instead the dialog only sees a down with `repeatCount` 3 and then an up, `pressedLeaveKey` is still null, so both events are swallowed and the host is not called.

I considered a guard that allows only one cancel for the life of the fragment, but I leave it out. The frame's control has no such guard today, and if a host chose not to close the screen at once, the guard would leave the user with no way out. One call per complete key press is the right promise. The listener is also set only in `onCreateDialog`, so when the fragment is hosted in a panel, as the credit card replacement flow does through `showFragmentInPanel`, Back keeps going to the activity as before.

Two things need checking. A dialog holds a single key listener, so if `BaseFragment` already sets one in its own `onCreateDialog`, mine would replace it. And if the app opts in to the newer back-invocation callbacks, Back no longer arrives as a key event on those devices and would need a callback registered on the dialog as well.

A test should show the fragment as a dialog with a recording host. It should pin one cancel call for a full Back press and one for a full Escape press, and none for a canceled up or for a release with no initial down. It should also hold Back through several repeats and expect a single call, send an unrelated key and expect it to pass through, and click the frame's cancel control to confirm that the shared function still reaches the host.

@@ -2,6 +2,8 @@
  * Shows the last step of replacing a lost or stolen card, and when shown as a dialog it cannot be
  * dismissed by tapping outside. The host activity must implement ReplaceLostStolenCardListener,
  * because onAttach casts the context to it; cancel and add-to-Google-Pay taps are forwarded there.
+ * In a dialog, the Back and Escape keys are forwarded as a cancel too, so the host always learns
+ * that the user has left.
  * onCreateView nests the content layout inside a shared confirmation frame. onViewCreated fills
  * the frame's model and builds the presenter from the view model. onStart and onStop hand off to
  * that presenter.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     private var presenter: ReplaceLostStolenCardConfirmationPresenter? = null
     private var viewModel: ReplaceLostStolenCardViewModel? = null
 
+    // The Back or Escape key whose press began in this dialog and has not been released yet.
+    private var pressedLeaveKey: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement the listener, this cast throws at attach time.
@@ -50,9 +56,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The user leaves through the frame's cancel handler instead of a stray tap outside the
-        // dialog.
+        // The user leaves through the frame's cancel handler or a leave key instead of a stray tap
+        // outside the dialog.
         dialog.setCanceledOnTouchOutside(false)
+        // Left alone, the dialog would close itself on these keys without telling the host.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
         return dialog
     }
 
@@ -68,7 +78,8 @@
     override fun onDetach() {
         super.onDetach()
 
-        // Once this is cleared, the click lambdas, which call listener?., do nothing after detach.
+        // Once this is cleared, the cancel function and the Google Pay click lambda, which call
+        // listener?., do nothing after detach.
         listener = null
     }
 
@@ -85,6 +96,44 @@
         presenter?.onActivityStop()
     }
 
+    /**
+     * Turns a complete press of a leave key into the same cancel as the frame's cancel handler.
+     * Returns true for every leave key event, so that the dialog never closes itself on one, and
+     * false for all other keys, which the dialog handles as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isLeaveKey(keyCode)) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedLeaveKey = keyCode
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // A key that was already held when the dialog appeared was meant for the previous
+            // screen, so its release is not a cancel.
+            val startedHere = pressedLeaveKey == keyCode
+            pressedLeaveKey = null
+
+            if (startedHere && !event.isCanceled) {
+                cancelReplaceLostStolenCard()
+            }
+        }
+
+        return true
+    }
+
+    private fun isLeaveKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+    }
+
+    /**
+     * Tells the host that the user is leaving. Shared by the frame's cancel handler and the leave
+     * keys, so that both have the same effect.
+     */
+    private fun cancelReplaceLostStolenCard() {
+        listener?.onCancelReplaceLostStolenCard()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,7 +146,7 @@
             val model = generator.prepareReplaceLostStolenCardConfirmationFrame(
                 R.string.verification_confirmation_title,
                 View.OnClickListener {
-                    listener?.onCancelReplaceLostStolenCard()
+                    cancelReplaceLostStolenCard()
                 }
             )
             frameBinding.model = model
